The navigation-restore branch (kind 21) is hard to read and risky to touch. Each saved-state key is written out as a long literal two or three times: once to test for it, once to read it, and once more in the error for a missing value. The "present but null" check is copied four times. The null-Bundle guard is split across three separate blocks, and the deep-link flag is read twice only to end up with the same boolean. I want this branch restructured so each key is spelled once and the flow reads as a single guarded restore. What gets restored, the error reported for each key, and the Bundle format must not change.

Kind 21 builds a fresh NavHostController from the captured Context and fills it from a saved Bundle. Today the branch checks `state != null` three separate times. The first check sets the class loader. The second, after `controller.b` and `backStack.m` have been read into locals, does all of the back stack work. The third, at the very end, handles the deep-link flag. Each of these blocks does its own null test on the same local. That says nothing different from one guarded block, and it makes the reader check three times that nothing between them depends on the Bundle.

The bigger problem is the key strings. The navigator state key is spelled three times: in `containsKey`, in `getBundle` and in the `throwNoSavedState` call. The destination-ids key and the ids key are spelled three times each in the same way. The back-stack-states key appears three times as a plain key and twice more with a colon prefix for the per-id lookup. These strings are the stored format of the saved navigation state. A one-character slip in any single copy would not fail to compile. It would quietly make `containsKey` and the getter disagree, or report the wrong key in the error. Spelling each key once, as a private constant, removes that risk. The values stay exactly as they are today, because saved state written earlier has to keep restoring.

The same shape repeats four times: read a value, test it for null, call `SavedStateLookupErrors.throwNoSavedState(key)`, then `throw null`. It occurs for the navigator Bundle, the int array of destination ids, the string list of ids, and the list of state ids. I want one small private static generic helper that takes the value and the key. It returns the value, or makes those same two calls when the value is null. Because it is generic, each call site keeps its own type: Bundle, int[], the raw List and `ArrayList<String>` all infer without casts. Reading and checking happen in the same order as now. The destination ids are read and checked before the ids list is read, so when both are missing the reported key is still the destination-ids key.

I considered pulling the whole restore out into a separate method taking the controller and the Bundle. That would move more than a hundred lines for no gain in clarity, and the branch already has its commentary inline. Keeping the logic in the switch and only collapsing the repetition gives most of the readability at a fraction of the churn. The dispatcher style of one case per behaviour also stays intact.

With the guards merged, the local reads of `controller.b` and `backStack.m` move inside the single `if (state != null)` block, right after `setClassLoader`. So the order within a non-null restore is unchanged: class loader, then navigator state, then the back stack array, and the rest follows as today. For a null Bundle the branch now skips those two field reads and returns the new controller. The only way that could differ is if `controller.b` were null and the old `backStack.m` read threw. That is probably never the case for a freshly created controller, and a null Bundle is documented to mean "nothing restored".

The navigator state assignment becomes a conditional expression. When the key is present, `backStack.d` gets the checked `getBundle` result. When it is absent, it gets null. That is exactly what the old if/else with the `navigatorState` local did. The comment about a present-but-null key throwing and an absent key leaving the field null is still accurate, so I keep it above the new line. The back stack array line only swaps its two literals for the constant. It keeps the `containsKey` guard and the `RawResultChecks.getParcelableArrayList` call in the same form.

For the per-id saved states, the key "backStackStates" plus a colon plus the id is currently built twice, once for `containsKey` and once for the read. I build it once into a local and use it for both. Take an id of "home". Before and after, the lookup key is the back-stack-states key followed by ":home". For a null id, Java string concatenation yields ":null" in both versions, so nothing changes there either.

The deep-link flag deserves its own look. The present code reads the boolean with default false. If that gives false, it reads again with default true. Getting true the second time means the key was missing, and it stores null in a Boolean. Otherwise it keeps the first value. The null is then turned back into false. Walking the cases: with a stored true, the first read is true and `controller.e` becomes true. With a stored false, both reads give false, so the Boolean holds false and `controller.e` is false. With a missing key, the second read gives true, the Boolean is null, and `controller.e` is false. Even a non-boolean value under the key returns the defaults, so it ends as null and then false. In every case the outcome equals the first read with default false. A single `getBoolean` with default false is therefore identical, and it still only runs for a non-null Bundle. The old comment claimed the double read "tells a stored false apart from a missing key". That is true as a mechanism but pointless, because both end as false. I replace it with a comment that states the outcome.

For an example of the error path, take a Bundle that contains both id keys but whose ids entry holds null. Today the destination ids are read and found non-null, then `getStringArrayList` returns null and `throwNoSavedState` is called with the full ids key. After the change, the helper receives that same null with the same constant, whose value is that exact string, and makes the same two calls. The lock-step pairing loop after those reads is untouched. Destination ids [5, 9] with ids ["", "a"] still map 5 to null and 9 to "a".

Because the helper ends with `throw null` after `throwNoSavedState`, the control flow stays the same as before. If the lookup-error call returns instead of throwing, a NullPointerException still follows, exactly as the inline `throw null` did. The helper is private and static, and it touches nothing but its arguments.

The constants are private, so nothing else depends on their names. The two other places that create DispatchLambda instances use kinds 7 and 15 and never reach kind 21. The public fields, both constructors and the `b` signature stay as they are. I document the constants as the stored format, including how the per-id state keys are formed, so that nobody "tidies" the values later.

A test should restore from a Bundle that was produced with the literal keys, not the constants. It should check that the navigator state, the back stack array, the id pairing with an empty-string id, and a two-entry saved state for one id all come through as before. It should also check that an id listed without its own key is skipped. Separate cases should put null under each of the four checked keys and assert the reported key. A null Bundle should return a controller with nothing restored. The deep-link flag should be covered for stored true, stored false and a missing key, giving true, false and false.

@@ -38,6 +38,18 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Keys of the saved navigation state read by kind 21. The values are the stored format of
+     * that state and must stay exactly as they are; the saved entries for one back stack id live
+     * under NAV_BACK_STACK_STATES followed by a colon and that id.
+     */
+    private static final String NAV_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String NAV_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String NAV_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String NAV_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String NAV_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String NAV_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public DispatchLambda(Object target, byte kind) {
         this.kind = kind;
@@ -593,27 +605,16 @@
                     // The class loader is set before any parcelable list is read, so nested
                     // Bundles are unmarshalled with the controller's loader.
                     state.setClassLoader(controller.a.getClassLoader());
-                }
-                NavControllerRestoreState backStack = controller.b;
-                LinkedHashMap savedStates = backStack.m;
-                if (state != null) {
-                    Bundle navigatorState;
+                    NavControllerRestoreState backStack = controller.b;
+                    LinkedHashMap savedStates = backStack.m;
                     // A key that is present but holds null goes to SavedStateLookupErrors.throwNoSavedState and throws; an absent key
                     // leaves the field null.
-                    if (state.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = state.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            SavedStateLookupErrors.throwNoSavedState("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
-                    }
-                    backStack.d = navigatorState;
+                    backStack.d = state.containsKey(NAV_NAVIGATOR_STATE)
+                            ? requireSavedValue(state.getBundle(NAV_NAVIGATOR_STATE), NAV_NAVIGATOR_STATE) : null;
                     // The back stack array is read only when its key exists; otherwise backStack.e
                     // is null.
-                    backStack.e = state.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) RawResultChecks.getParcelableArrayList("android-support-nav:controller:backStack", state)
+                    backStack.e = state.containsKey(NAV_BACK_STACK)
+                            ? (Bundle[]) RawResultChecks.getParcelableArrayList(NAV_BACK_STACK, state)
                             .toArray(new Bundle[0]) : null;
                     // savedStates is cleared before it is refilled, so entries from an earlier
                     // restore do not survive.
@@ -622,18 +623,9 @@
                     // needs at least as many entries as destIds, and an empty string id is stored
                     // as null. For example, destIds [5, 9] with ids ["", "a"] puts 5 to null and 9
                     // to "a".
-                    if (state.containsKey("android-support-nav:controller:backStackDestIds")
-                            && state.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = state.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            SavedStateLookupErrors.throwNoSavedState("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List ids = state.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (ids == null) {
-                            SavedStateLookupErrors.throwNoSavedState("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (state.containsKey(NAV_BACK_STACK_DEST_IDS) && state.containsKey(NAV_BACK_STACK_IDS)) {
+                        int[] destIds = requireSavedValue(state.getIntArray(NAV_BACK_STACK_DEST_IDS), NAV_BACK_STACK_DEST_IDS);
+                        List ids = requireSavedValue(state.getStringArrayList(NAV_BACK_STACK_IDS), NAV_BACK_STACK_IDS);
                         int index = 0;
                         for (int destId : destIds) {
                             backStack.l.put(destId,
@@ -644,18 +636,14 @@
                     // Each listed state id is looked up under the backStackStates key with a colon
                     // and the id appended. Ids without their own key are skipped, and each list
                     // that is found is copied in order into a new deque.
-                    if (state.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = state.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            SavedStateLookupErrors.throwNoSavedState("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    if (state.containsKey(NAV_BACK_STACK_STATES)) {
+                        ArrayList<String> stateIds = requireSavedValue(state.getStringArrayList(NAV_BACK_STACK_STATES), NAV_BACK_STACK_STATES);
                         int size = stateIds.size();
                         for (int index = 0; index < size; index++) {
                             String id = stateIds.get(index);
-                            if (state.containsKey("android-support-nav:controller:backStackStates:" + id)) {
-                                ArrayList entries = RawResultChecks.getParcelableArrayList("android-support-nav:controller:backStackStates:" + id,
-                                        state);
+                            String stateKey = NAV_BACK_STACK_STATES + ":" + id;
+                            if (state.containsKey(stateKey)) {
+                                ArrayList entries = RawResultChecks.getParcelableArrayList(stateKey, state);
                                 ObjectArrayDeque queue = new ObjectArrayDeque(entries.size());
                                 int entryCount = entries.size();
                                 for (int entry = 0; entry < entryCount; entry++) {
@@ -665,19 +653,9 @@
                             }
                         }
                     }
-                }
-                // Reading with default false and then default true tells a stored false apart from
-                // a missing key, but both end as false; only a stored true sets controller.e to
-                // true.
-                if (state != null) {
-                    boolean handled = state.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkHandled;
-                    if (!handled && state.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    } else {
-                        deepLinkHandled = handled;
-                    }
-                    controller.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                    // A stored false and a missing key both leave controller.e false; only a
+                    // stored true sets it to true.
+                    controller.e = state.getBoolean(NAV_DEEP_LINK_HANDLED, false);
                 }
                 return controller;
             }
@@ -766,4 +744,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a value that kind 21 read from the saved Bundle under key. A null value, meaning the
+     * key was present but held nothing usable, goes to SavedStateLookupErrors.throwNoSavedState
+     * with that key and then throws.
+     */
+    private static <T> T requireSavedValue(T value, String key) {
+        if (value == null) {
+            SavedStateLookupErrors.throwNoSavedState(key);
+            throw null;
+        }
+        return value;
+    }
 }
